The screen of init failures prints every record's whole stack text in its row. A single deep trace can fill the display, so comparing several failures means scrolling past frames nobody needs yet. Long stacks should start shortened to their first few lines, with a count of the lines left out. Tapping such a row should show the full stack, and tapping again should shorten it. Rows opened by the user should stay open while scrolling and after a rotation. Stacks too short to gain anything must look as they do today and not react to taps.

The list exists so that somebody can see which init failures happened and where they came from. Binding a row hands record.getTime() and record.getStack() to the holder, and setStackInfo puts the stack into the text view exactly as it receives it. Nothing in that path considers how long the text is.

That is the cause of the problem. A stack is normally a message followed by one line per frame, and Android traces easily run to dozens of lines. The top few lines usually identify the failing call, and the rest matters only once a record has been picked out. Today the overview and the detail are the same thing, so the overview suffers.

I want each long row to start in a short form and switch on a tap. A separate detail screen is the other obvious design, but it needs a new activity, a layout and a way to pass the record along, all for text the row already has in hand. Switching in place keeps the work inside this activity and lets two open stacks sit next to each other.

For the shortening itself, setMaxLines with an ellipsis on the text view is tempting. I prefer to cut the string. Ellipsis behaviour for text with hard line breaks varies between platform versions, and it cannot say how much is hidden. Cutting at line breaks gives a predictable result and lets me append a count. The cost is that a very long frame line still wraps, so the limit counts stack lines and not screen lines, which I accept.

I settle on four lines for the short form: the message and the first frames. The hint takes a line of its own, so hiding just one line would save no space at all. A stack therefore counts as long only when at least two lines would go. That also means the hint never has to deal with a singular form.

Two inputs show the effect. Take a trace of 30 lines ending in a newline, as printStackTrace writes it. Today setStackInfo sets all 30 lines. With the new code, split on the newline drops the trailing empty piece and gives 30, the hidden count is 26, and the row shows the first four lines followed by "... +26 lines". After a tap it shows the original string unchanged, and after a second tap the short form returns.

Now take a stack of five lines. The subtraction gives 1, which is not greater than 1, so the hidden count is 0 and the text goes to the view whole, just as it does now. With six lines the count is 2, and the row shows four lines plus "... +2 lines". That boundary between five and six is the easiest thing to get wrong here.

Empty and null stacks need care because the line count is also taken outside setStackInfo, to decide whether the row is tappable. The counting helper returns 0 for them before it splits anything, and the holder keeps its own branch that blanks the view. The cutting helper is reached only with non-empty text. If the stack ever used a separator other than a newline, it would count as one line and stay whole, which is a harmless fallback.

The open or closed state cannot live in the view holder, because holders are recycled and a row scrolled back into view may get a different one. It belongs to the record. I keep a set of opened records in the activity and consult it on each bind. Position would be a weaker key: the list is fetched again in onCreate, and if records have been added or dropped by then, a position may point at another failure.

I compare records by identity. Two failures can carry the same time and the same stack, and opening one should not open the other. Whether InitFailure defines equals still has to be checked, but a set built on IdentityHashMap makes the answer irrelevant to this feature.

Rotation recreates the activity, so the set has to be carried over. Records cannot simply go into the saved bundle, and their full stack texts would be bulky keys. Activity already offers onRetainNonConfigurationInstance, which hands a live object to the next instance across a configuration change, and the set holds only records, so the old activity is not kept alive by it. The new instance picks it up right after fetching the list and before the adapter is attached. This relies on the manager handing out the same record objects again, which it probably does; if it builds new ones, the rows merely start shortened.

On a tap, the listener flips the record's membership in the set and calls setStackInfo on the same holder. The text view asks for a new layout when its text changes, so the row grows or shrinks without any adapter notification. That spares me looking up an adapter position at tap time, and the header's remark that no notify method is called stays true. Both the listener and the clickable flag are set on every successful bind, so a holder that moves from a long stack to a short one stops reacting to taps. The flag has to be set after the listener, because setOnClickListener turns clickable on.

The null record case returns early and leaves the recycled row with its previous text. With this design the row also keeps its previous tap action, which matches the text it shows, so I only extend the comment there. The header should mention the shortened form, and the description of setStackInfo should explain its new flag. One thing to confirm on a device is that the text views in the row layout do not take touches themselves, since the listener sits on the item view.

Tests should pin the boundary first: five lines shown whole and not clickable, six lines shortened with a count of 2, and a trailing newline not counted as a line. Beyond that, a tap followed by a second tap should return the exact short text, a row opened and then scrolled away should come back open, and a recreated activity should keep an opened record open. Null and empty stacks should still give blank text, and two records with equal contents should open independently.

@@ -2,7 +2,9 @@
  * Lists the init failures that HornNetworkMonitorManager holds, showing each record's time and
  * stack text in a RecyclerView. onCreate takes the manager's list once and attaches the adapter,
  * which reads the records field on every call. Nothing here calls a notify method, so the list is
- * the one returned when the screen opened. The back button just finishes the activity.
+ * the one returned when the screen opened. A long stack starts cut to its first lines, and a tap
+ * on its row switches between the cut and the full text. The back button just finishes the
+ * activity.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -24,9 +26,17 @@
 import com.sankuai.meituan.dev.horn.networkmonitor.InitFailure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HornUninitializedListActivity extends Activity {
+    /**
+     * Number of stack lines shown in a row that is not expanded.
+     */
+    private static final int COLLAPSED_STACK_LINES = 4;
+
     /**
      * The empty list is only a default; onCreate replaces it with the manager's list.
      */
@@ -34,6 +44,12 @@
     private ImageView backButton;
     private RecyclerView listView;
     private UninitializedAdapter adapter = new UninitializedAdapter();
+    /**
+     * Records whose full stack is shown. Compared by identity, so two failures with the same
+     * content expand separately.
+     */
+    private Set<InitFailure> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InitFailure, Boolean>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +59,8 @@
         // If the manager returns null, getItemCount gives 0, so onBindViewHolder is never reached
         // with a null list.
         records = HornNetworkMonitorManager.getInitFailures();
+        // Must run before the adapter is attached, since binding reads the expanded records.
+        restoreExpandedRecords();
 
         listView = (RecyclerView)findViewById(R.id.rv_list);
         listView.setAdapter(adapter);
@@ -52,6 +70,23 @@
         backButton = (ImageView)findViewById(R.id.iv_back);
 
         bindBackButton();
+    }
+
+    /**
+     * Hands the expanded records to the next instance when a configuration change, such as a
+     * rotation, recreates the activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return expandedRecords;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreExpandedRecords() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Set) {
+            expandedRecords = (Set<InitFailure>) retained;
+        }
     }
 
     private void bindBackButton() {
@@ -63,6 +98,37 @@
         });
     }
 
+    private void toggleExpanded(InitFailure record) {
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+    }
+
+    /**
+     * Returns how many lines a collapsed row leaves out, or 0 when the stack is shown whole.
+     * Hiding a single line saves nothing, because the hint takes a line itself.
+     */
+    private static int countHiddenLines(String stackInfo) {
+        if (TextUtils.isEmpty(stackInfo)) {
+            return 0;
+        }
+        // split drops trailing empty strings, so a final line break is not counted.
+        int hidden = stackInfo.split("\n").length - COLLAPSED_STACK_LINES;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private static String collapseStack(String stackInfo) {
+        int hidden = countHiddenLines(stackInfo);
+        if (hidden == 0) {
+            return stackInfo;
+        }
+        int end = -1;
+        for (int i = 0; i < COLLAPSED_STACK_LINES; i++) {
+            end = stackInfo.indexOf('\n', end + 1);
+        }
+        return stackInfo.substring(0, end + 1) + "... +" + hidden + " lines";
+    }
+
     class UninitializedAdapter extends RecyclerView.Adapter<HornUninitializedListActivity.UninitializedViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull final HornUninitializedListActivity.UninitializedViewHolder holder, int position) {
@@ -72,12 +138,22 @@
                 return;
             }
             final InitFailure record = records.get(position);
-            // A null record in the list leaves the recycled row showing its previous text.
+            // A null record in the list leaves the recycled row with its previous text and tap
+            // action.
             if (record == null || holder == null) {
                 return;
             }
             holder.setTime(record.getTime());
-            holder.setStackInfo(record.getStack());
+            holder.setStackInfo(record.getStack(), expandedRecords.contains(record));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(record);
+                    holder.setStackInfo(record.getStack(), expandedRecords.contains(record));
+                }
+            });
+            // Setting a listener makes the view clickable, so short stacks are switched off after.
+            holder.itemView.setClickable(countHiddenLines(record.getStack()) > 0);
         }
 
 
@@ -113,12 +189,12 @@
 
         /**
          * An empty or null stack is shown as blank text, as setTime does when the time
-         * is empty.
+         * is empty. Unless expanded is set, a long stack is cut to its first lines.
          */
-        public void setStackInfo(String stackInfo) {
+        public void setStackInfo(String stackInfo, boolean expanded) {
             if (stackView != null) {
                 if (!TextUtils.isEmpty(stackInfo)) {
-                    stackView.setText(stackInfo);
+                    stackView.setText(expanded ? stackInfo : collapseStack(stackInfo));
                 } else {
                     stackView.setText("");
                 }
